The calendar's range selection only behaves when the start and end dates carry exactly the same time of day as the month on display. Otherwise an endpoint can be left unmarked or coloured like a middle day, and tapping the start day can be reported as a new start. A range whose end falls before its start never gets its middle days coloured, and setting either date before any month is shown throws. Ranges should be judged by calendar day, coloured in either order, and accepted before a month is shown, with the dates kept for that first display.

Each day cell decides its own colour by cloning currentMonth, setting the day of the month, and testing the result against selectedStartDate and selectedEndDate with equals, after and before. Those three work on full Calendar values. The clone keeps whatever hour, minute and millisecond currentMonth carries, so a test that is meant to ask "is this the same day" really asks "is this the same instant, with the same calendar settings". That is the root of most of what goes wrong here.

Take a displayed month that carries 00:00, a start of 10 March 2024 at 14:30 and an end of 20 March 2024 at 09:00. For the 10th, equals fails against both dates and after fails too, because midnight comes before 14:30, so the start gets no colour at all. For the 20th, equals fails, but midnight on the 20th is after the start and before 09:00, so the end is given the colour meant for days strictly inside the range. Give the month a time of 18:00 instead and the errors swap: the 10th is treated as an inside day and the 20th is left plain.

The tap handler has the same flaw. With a full range it decides isStart through selectedDate.before(selectedStartDate). Tapping the 10th in the first example yields midnight, which is before 14:30, so the listener hears that the user picked a new start even though the tap landed on the existing one. Judged by day, the 10th is not before the 10th and the flag is false, which is already the answer when the times happen to agree. A caller notices this difference, and it is intended.

The second gap is order. When a start exists and no end does, the handler reports any tap as an end, including one on an earlier day; a start on the 10th followed by a tap on the 5th goes out with isStart false. A listener that stores what it is told then hands back an end that precedes the start. The inside test demands a day after the start and before the end, which no day satisfies in that case, so the 6th to the 9th stay uncoloured between two endpoints. I leave the handler's decision alone, since callers may rely on it, and make the colouring accept both orders.

The third gap is call order. Both setters store their date and then call setMonth(currentMonth), and the comment there admits that a month must already have been set. Before that, currentMonth is null and the call fails on it. DateRangePickerDialog holds one of these views, and a dialog that restores a previous range could reasonably pass the dates first. The date is already stored by the time the redraw is attempted, so skipping the redraw until there is a month loses nothing: the first setMonth reads both fields as it builds the cells.

For the comparison I want one small helper that orders two calendars by year and then by day of the year. Checking the year first matters, because 28 December 2023 is day 362 and 3 January 2024 is day 3, and day numbers alone would reverse them. Each calendar is read through its own fields, so the day it shows in its own zone is the day that counts, which fits a picker better than converting both to a common instant.

The alternative is to strip the time from every date as it comes in and keep equals, before and after. I decide against it because the date handed to the listener is a clone of currentMonth, so clearing its time would quietly change what callers receive. It would also leave equals sensitive to zone and other calendar settings. Comparing by day leaves the stored values and the reported date as they are.

With two results per cell, one against the start and one against the end, the colouring becomes simple. If either is zero the cell is an endpoint, and since both endpoints look the same, one branch serves both. Otherwise the day lies inside exactly when the two signs differ. In the first example the 10th gives 0 against the start, the 20th gives 0 against the end, and the 15th gives 1 and -1, so it is inside. For a start on the 10th and an end on the 5th, the 7th gives -1 and 1 and is inside, while the 12th gives 1 and 1 and the 3rd gives -1 and -1, so both stay plain. A range of a single day marks only that day.

The condition that both dates be present before anything is coloured stays, so a lone start still goes unmarked. Passing null to clear a date remains possible, because the setters only store it. The comments that describe the time-of-day restriction and the required call order stop being true, so they have to change with the code, and the fields deserve a word on what they now accept.

Tests should pin the 10th and the 20th with differing times, the reversed range, a range across New Year, a tap on the start day, and a date set before the first month. Whether the grid accepts cells added to it directly still has to be checked separately, because adapter-backed Android views reject that; the day comparison is therefore best exercised without depending on the grid.

@@ -45,6 +45,10 @@
      * by setMonth.
      */
     private Calendar calendar;
+    /**
+     * Only the calendar day of the two range dates counts; their time of day is ignored. Either
+     * may be set before a month is shown, and the end may fall before the start.
+     */
     private Calendar selectedStartDate;
     private Calendar selectedEndDate;
     private OnDateSelectedListener listener;
@@ -62,6 +66,9 @@
      */
     private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private OnMonthChangeListener monthChangeListener;
+    /**
+     * Null until setMonth is first called.
+     */
     private Calendar currentMonth;
 
     public CalendarView(Context context) {
@@ -91,23 +98,23 @@
                 // 5th gives true and the 25th gives false; with only a start on the 10th, the 5th
                 // gives false.
                 boolean isStart = selectedStartDate == null ||
-                        (selectedEndDate != null && selectedDate.before(selectedStartDate));
+                        (selectedEndDate != null && compareDays(selectedDate, selectedStartDate) < 0);
                 listener.onDateSelected(selectedDate, isStart);
             }
         });
-        // Calendar.equals also compares time of day and zone, so start and end must match
-        // currentMonth's time fields to be painted as endpoints.
+        // Compared by calendar day, so the time of day carried by start, end or currentMonth
+        // does not affect the colours.
         if (selectedStartDate != null && selectedEndDate != null) {
             Calendar dayCal = (Calendar) currentMonth.clone();
             dayCal.set(Calendar.DAY_OF_MONTH, day);
-
-            if (dayCal.equals(selectedStartDate)) {
+            int toStart = compareDays(dayCal, selectedStartDate);
+            int toEnd = compareDays(dayCal, selectedEndDate);
+
+            if (toStart == 0 || toEnd == 0) {
                 dayView.setBackgroundColor(Color.BLUE);
                 dayView.setTextColor(Color.WHITE);
-            } else if (dayCal.equals(selectedEndDate)) {
-                dayView.setBackgroundColor(Color.BLUE);
-                dayView.setTextColor(Color.WHITE);
-            } else if (dayCal.after(selectedStartDate) && dayCal.before(selectedEndDate)) {
+            } else if ((toStart > 0) != (toEnd > 0)) {
+                // Opposite signs put the day between the two dates, whichever comes first.
                 // Days strictly inside the range get a decoded colour; the two endpoints are
                 // painted blue above.
                 dayView.setBackgroundColor(Color.parseColor(StringFog.decrypt(new byte[]{}, new byte[]{})));
@@ -121,6 +128,19 @@
         TextView dayView = new TextView(getContext());
         dayView.setVisibility(View.INVISIBLE);
         calendarGrid.addView(dayView);
+    }
+
+    /**
+     * Orders two calendars by date alone: negative if first is on an earlier day, 0 if both are
+     * on the same day, positive if first is on a later day.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        // The year goes first because DAY_OF_YEAR starts again at 1 every January.
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     private int getDaysInMonth(Calendar cal) {
@@ -164,6 +184,14 @@
             calendar.add(Calendar.MONTH, 1);
             updateCalendar();
         });
+    }
+
+    private void redrawRange() {
+        // Before the first setMonth there is nothing to redraw; the stored dates are picked up
+        // when that call lays out the cells.
+        if (currentMonth != null) {
+            setMonth(currentMonth);
+        }
     }
 
     private void updateCalendar() {
@@ -246,13 +274,12 @@
 
     public void setSelectedEndDate(Calendar endDate) {
         this.selectedEndDate = endDate;
-        // Redraws through setMonth, so currentMonth must already have been set by setMonth.
-        setMonth(currentMonth);
+        redrawRange();
     }
 
     public void setSelectedStartDate(Calendar startDate) {
         this.selectedStartDate = startDate;
-        setMonth(currentMonth);
+        redrawRange();
     }
 
     private class CalendarAdapter extends BaseAdapter {
